The debtor surcharge form never shows which value it will actually hand over. An entry of 12.345 is silently rounded to 12.34 when it is read, and text that is no number at all, such as a lone dot, sits in the field looking acceptable. Show on the form, below the value field, the surcharge as it will be taken, with the percent or currency sign, and say when it has been rounded, when nothing is entered and when the text is not a number. It must follow both typing and a change of type. What callers receive stays the same.

The form collects a type and a value, and the only moment at which the text becomes a number is inside getSurchargeValue. That method returns zero for an empty field and otherwise parses the text and sets the scale to two with half-even rounding. None of this shows in the panel. The operator sees the characters as typed, while DebtorsState asks the panel for the type and the value and gets something that may differ from them.

The comment on the rounding line already gives the awkward case: 12.345 becomes 12.34, while 12.355 becomes 12.36. Half-even is a sound rule for money, but it is not what most people expect from a half cent, and nothing on screen hints at it. For a percentage applied to a debtor's balance, a hundredth of a point can matter, so the operator should see the figure before it is used.

The second gap is text that does not parse. A key filter limits typed characters, but a single dot is a legitimate first keystroke of .5 and is not a number by itself. Pasted text raises no key-typed event for each of its characters, so a key listener does not vet it. In both cases the BigDecimal constructor throws NumberFormatException when the value is read, and until then the form looks perfectly normal.

So I want one line of feedback under the field, computed from the same path the callers use. I call getSurchargeValue from the preview and do not repeat the scale and rounding mode there. If someone later changes the rounding, the preview follows without being touched, and it cannot promise a figure that differs from the one handed over. The preview only parses the text separately to learn whether rounding altered it.

One alternative is to refuse a third decimal in the key filter. That would avoid the rounding for typed input, but it changes what can be entered, and it still does nothing for pasted text or the lone dot. Another is to rewrite the field's text when it loses focus. I like that less, because it replaces the operator's input behind their back and depends on focus events arriving before the value is read. A passive label leaves the input alone.

For the trigger I use a DocumentListener on the field's document. A key-typed handler runs before the character reaches the text, so a preview computed there would lag one keystroke behind, and it would miss a mouse-driven paste altogether. The document reports insertions and removals after they happen, whatever caused them. The listener only reads the text and sets a label, so it never modifies the document during its own notification, which Swing forbids.

The type matters as well, since the same 12.5 means 12.50 % or an amount in currency. The panel already handles the combo box in actionPerformed, where it changes the value label, so the preview refresh belongs at the end of that branch. The currency symbol comes from the same DOLLAR_SIGN literal that the amount label uses, and I look it up only for the amount type. Opening the form on Percentage therefore asks for no more literals than it does today.

Construction order needs care. The setSelectedItem call near the end of the panel setup fires an action event even though Percentage is already selected, and that event will now reach the preview as well. The new label must exist by then, so I create it and add it right after the text field, ahead of that call. In return the call supplies the first preview text, and no separate initial value is needed. The comment there has to mention both labels.

With Percentage selected and 12.345 in the field, the panel today shows just the typed text and the caller gets 12.34. Afterwards the caller still gets 12.34, and the form reads "Surcharge: 12.34 % (rounded)". With 5 in the field the value is 5.00 and the line reads "Surcharge: 5.00 %". There is no rounding remark, because compareTo treats 5 and 5.00 as equal, whereas equals would see different scales and flag nearly every whole number.

At the edges, an empty field reads "No surcharge entered", which fits the zero returned for it better than a bare 0 would. A lone dot reads "Not a valid number" and turns into a figure as soon as a digit follows. An entry of 0.004 gives "Surcharge: 0.00 % (rounded)", which is worth seeing, since the surcharge has vanished. I leave the exception from getSurchargeValue as it is: returning zero for unreadable text would hide a mistake, and how DebtorsState deals with the exception still has to be checked separately.

On layout, the label takes a third row across both columns, so an ordinary message should fit within the width that the value label and the widened text field already occupy. A very long number could still stretch the columns, but the field is meant for small figures and I do not think it deserves special handling. The form grows by one line of text plus its insets, which probably goes unnoticed in the surrounding window. The class comment lists the parts of the panel, so it needs the new one too.

A test can build the panel, find the text field and the labels in the component tree, and set the text directly. It should pin the starting message, 12.345 with the rounding remark, 5 without it, the lone dot, and the return to the empty message once the text is cleared. Switching to Amount with a value already present should change the sign without any further typing. It should also assert that getSurchargeValue still returns 12.34 for 12.345 and still throws for the dot, so the display stays purely informative.

@@ -1,10 +1,11 @@
 /*
  * Gives a form for choosing a debtor surcharge as a percentage or a fixed amount and entering its
  * value, which callers read through getSurchargeType and getSurchargeValue. The constructor builds
- * a titled inner panel holding a combo box, a value label and a text field. The panel listens to
- * its own combo box and changes the label to match the chosen type. A key filter on the field
- * limits typed characters, and getSurchargeValue turns the text into a BigDecimal with two decimal
- * places.
+ * a titled inner panel holding a combo box, a value label, a text field and a preview label. The
+ * panel listens to its own combo box and changes the value label to match the chosen type. A key
+ * filter on the field limits typed characters, and getSurchargeValue turns the text into a
+ * BigDecimal with two decimal places. The preview label follows the field and the combo box and
+ * shows that rounded value, or says that the text is not a number.
  */
 package norvavex.screens.debtor.debtors;
 
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ordermate.internationalization.Internationalization;
 
@@ -42,6 +45,7 @@
     private JComboBox surchargeTypeCB;
     private JLabel surchargeValLabel;
     private JTextField surchargeValTF;
+    private JLabel surchargePreviewLabel;
 
     public SurchargeDebtorsPanel()
     {
@@ -76,6 +80,25 @@
         panel.add(surchargeValLabel, gbc);
 
         surchargeValTF = new JTextField(15);
+
+        // A document listener also sees pasted and deleted text, which a key listener can miss.
+        surchargeValTF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateSurchargePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateSurchargePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateSurchargePreview();
+            }
+        });
 
         surchargeValTF.addKeyListener(new KeyAdapter()
         {
@@ -113,8 +136,15 @@
 
         panel.add(surchargeValTF, gbc);
 
+        surchargePreviewLabel = new JLabel("");
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // Spans both columns; setGBC also clears the extra width given to the text field.
+        setGBC(gbc, 0, 2, 2);
+        panel.add(surchargePreviewLabel, gbc);
+
         // JComboBox sends an action event here even though Percentage is already selected, which
-        // runs actionPerformed and gives the value label its "Percentage %" text.
+        // runs actionPerformed and gives the value label its "Percentage %" text and the preview
+        // label its first text.
         surchargeTypeCB.setSelectedItem(PERCENTAGE_SURCHARGE);
 
         return panel;
@@ -178,6 +208,37 @@
         return new BigDecimal(surchargeValTF.getText()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    private void updateSurchargePreview()
+    {
+        String text = surchargeValTF.getText();
+        if (text.isEmpty())
+        {
+            surchargePreviewLabel.setText("No surcharge entered");
+            return;
+        }
+
+        try
+        {
+            BigDecimal value = getSurchargeValue();
+            String preview;
+            if (AMOUNT_SURCHARGE.equals(getSurchargeType()))
+                preview = "Surcharge: " + Internationalization.getLiteralFor("DOLLAR_SIGN") + value.toPlainString();
+            else
+                preview = "Surcharge: " + value.toPlainString() + " %";
+
+            // compareTo ignores the scale, so "5" shown as 5.00 does not count as rounded.
+            if (value.compareTo(new BigDecimal(text)) != 0)
+                preview += " (rounded)";
+
+            surchargePreviewLabel.setText(preview);
+        }
+        catch (NumberFormatException e)
+        {
+            // A lone dot or pasted text can get here.
+            surchargePreviewLabel.setText("Not a valid number");
+        }
+    }
+
     //for handling combo box selector
     public void actionPerformed(ActionEvent e)
     {
@@ -194,6 +255,8 @@
                 // hard-code it.
                 surchargeValLabel.setText("Amount " + Internationalization.getLiteralFor("DOLLAR_SIGN"));
             }
+
+            updateSurchargePreview();
         }
     }
 }
